The save handler in the new-feeder form checks every field with two near-identical copies of the same type rules: one copy for mandatory fields and one for optional fields that are not empty. Any fix to one copy, such as the text pattern or the zero check, has to be repeated by hand in the other, and the two can quietly drift apart. The checks also cannot be exercised without building the whole view. I want one set of per-field rules that gives exactly the same messages and outcomes as today, and that can be tested on its own.

The click listener on feederSave walks the EditText attributes in order. For each one it branches on whether feederAttributeIsMandatory.get(j) equals "yes". In the mandatory branch an empty trimmed value fails with "please enter value of <name>!!". Otherwise the value goes through a three-way switch on the data type. REAL must pass SurveyDbUtils.isFloat. TEXT must match ^[A-Za-z0-9/\- ]{0,30}$ after trimming and must not contain a double space or a double slash. Any other type is parsed when isInteger or isFloat accepts it, and rejected when it is numerically zero. In the optional branch an empty value is skipped, and a non-empty value goes through a character-for-character copy of that same three-way switch.

That copy is the weakness. The two switches are about forty lines each, with the same messages, the same regex and the same zero test. Each failure in them repeats the same four statements: set the text, set the colour to red, set isError and break. The TEXT rule is the kind of thing that gets tuned, for example the length limit or the allowed characters, and a maintainer who changes it in the mandatory branch can easily miss the optional one. The result would be a form that accepts a value in an optional field that it rejects in a mandatory one. Nothing in the structure guards against that.

There is also dead logic that the duplication hides. In both "other type" branches the code checks !values[j].trim().equals("") again. It only reaches that point after the emptiness test has already sent empty values elsewhere, so the re-check is always true. That is harmless, but it shows the branches were copied rather than designed.

My plan is to turn the per-field decision into a single method. It takes the attribute name, the data type, whether the field is mandatory and the raw value. It returns the exact message to show, or null when the value is acceptable. I will make it static and package-private, named validateFeederValue. It touches no view, no fragment state and no database, only the SurveyDbUtils predicates that the handler already calls, so a plain unit test can drive it with strings. The handler's loop then shrinks to one call per field. When the result is not null, it sets the text, sets the colour to red, sets isError and breaks. Those four statements now appear once instead of once per rule.

I considered keeping the loop inline and only merging the two branches. That would mean "if mandatory and empty, fail; else if empty, continue; else run the switch". It removes the copy but keeps the rules tied to the TextView and to the anonymous listener, so it still cannot be tested without a view. Returning the message rather than a boolean matters too. The message text is part of the behaviour, and the caller needs it to fill feederMsg. A boolean would force the caller to recompute which rule failed.

The order of checks inside the method has to match today's order exactly, because only the first failing rule's message is shown. Emptiness comes first. It fails for mandatory fields and passes straight through for optional ones. Then comes the data type. Within TEXT the regex comes before the consecutive-character check, so that "ab_c" reports the alphanumeric message. An input like "A  B", which the regex allows, then reports the consecutive-spaces message. I keep the misspelling "slaces" and the double space before the name in that message as they are, along with the trailing spaces and the "!!" on the others. Those texts are what users see now, and changing them is not part of this task.

Two details of the current calls need to survive. First, isFloat and isInteger receive the untrimmed value, while the regex, the contains checks and Float.parseFloat work on the trimmed one. I keep that split exactly, passing value to the predicates and trimmed to the rest. Second, the decision on mandatory stays with the caller as an exact equals("yes"). A definition carrying "Yes" remains optional, as the existing comment says. The method takes a boolean, so that quirk lives in one visible place rather than being hidden inside the helper.

Edge cases follow from today's behaviour. A null entry in values would throw at trim() today and still throws at trim() inside the method, so nothing is masked. A value that isInteger or isFloat accepts but Float.parseFloat rejects would throw a NumberFormatException in both versions. I do not change that here, because the task is to keep outcomes the same. An optional field holding only spaces trims to empty, passes, and is still stored as an empty string by the insert, which trims again.

Here is a concrete case: a mandatory TEXT attribute named "FeederName" with the value "ab_c". Today the mandatory branch's TEXT regex fails and feederMsg shows "please enter alphanumeric value for FeederName " in red. With the new method, the trimmed value is not empty and the data type is TEXT. The regex fails, so the same string is returned, and the loop sets it in red and breaks. Now take an optional attribute with data type INTEGER, named "Poles", with the value "0". Today the optional branch's last arm runs, isInteger or isFloat accepts it, and parseFloat("0") is zero, so the message is "please enter Poles non zero value". Under the new lines the method reaches the else arm and returns exactly that text. The same value in a mandatory field produces the same message in both versions too, which is the symmetry the duplication was meant to give.

For an empty mandatory field named "Length", both versions produce "please enter value of Length!!". For the same field left optional, both versions let it through with no message. The loop then carries on to the next field, and if none fail, it reaches the duplicate-name check.

Everything after the loop stays as it is: the isError test, the duplicate check, the PSS spinner check, the insert, the gUID update and LocationFetchTask. The listener reads values from feederTextAdapter and the three parallel lists exactly as before. It only hands them to the method instead of testing them inline. The existing comments that explain each rule, such as the "LINE-12/A" example and the note on "0.00", move with the rules into the method so they are not lost. The comment saying that the loop stops at the first failing field still holds and stays above the loop.

For tests, the method can be pinned down without Android views. A mandatory empty value should return the "value of" message. An optional empty or blank value should return null. "1.5" as REAL should pass and "abc" as REAL should fail, both subject to how SurveyDbUtils.isFloat behaves. "LINE-12/A" as TEXT should pass. "ab_c", a 31-character string, "A  B" and "A//B" as TEXT should each fail with their own message. "0" and "0.00" as a non-REAL, non-TEXT type should fail, while "5" passes. Each case should assert that the mandatory and optional flags give the same result for non-empty input, which is the property the old code only promised by copying.

@@ -342,116 +342,16 @@
                 // The loop stops at the first failing field, so only that field's message is
                 // shown.
                 for (int j = 0; j < numOfValidEntriesfeeder; j++) {
-
-
                     // Only the exact string "yes" makes a field mandatory; any other value,
                     // including "Yes", counts as optional.
-                    if(feederAttributeIsMandatory.get(j).equals("yes")){
-
-                        if(values[j].trim().equals("")) {
-                            feederMsg.setText("please enter value of "+feederAttributeName.get(j)+"!!");
-                            feederMsg.setTextColor(Color.RED);
-                            isError=true;
-                            break;
-                        }
-                        else{
-                            // The branches are REAL (must pass isFloat), TEXT (character-set and
-                            // repetition checks) and every other type (numeric values must not be
-                            // zero).
-                            if(feederAttributeDataType.get(j).equals("REAL")){
-                                if(!SurveyDbUtils.isFloat(values[j])){
-                                    feederMsg.setText("please enter float value of "+feederAttributeName.get(j)+" ");
-                                    feederMsg.setTextColor(Color.RED);
-                                    isError=true;
-                                    break;
-                                }
-
-
-                            }else if(feederAttributeDataType.get(j).equals("TEXT")){
-                                // Allows letters, digits, slash, hyphen and space, up to 30
-                                // characters after trimming. "LINE-12/A" passes, while "ab_c" and
-                                // any 31-character string fail.
-                                if (!values[j].trim().matches("^[A-Za-z0-9/\\- ]{0,30}$")) {
-                                    feederMsg.setText("please enter alphanumeric value for "+feederAttributeName.get(j)+" ");
-                                    feederMsg.setTextColor(Color.RED);
-                                    isError = true;
-                                    break;
-                                }
-
-                                // Catches text the regex still lets through, such as "A  B" or
-                                // "A//B".
-                                if(values[j].trim().contains("  ")||values[j].trim().contains("//")){
-                                    feederMsg.setText("please do not enter consecutive spaces and slaces in  "+feederAttributeName.get(j)+" ");
-                                    feederMsg.setTextColor(Color.RED);
-                                    isError = true;
-                                    break;
-                                }
-
-                            }else{
-
-                                // Only values that isInteger or isFloat accepts are parsed and
-                                // compared with zero; "0" or "0.00" is rejected, and "5" passes.
-                                if(!values[j].trim().equals("")){
-                                    if(SurveyDbUtils.isInteger(values[j]) || SurveyDbUtils.isFloat(values[j])){
-                                        if (Float.parseFloat(values[j].trim()) == 0) {
-                                            feederMsg.setText("please enter " + feederAttributeName.get(j) + " non zero value");
-                                            feederMsg.setTextColor(Color.RED);
-                                            isError = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                    else{
-                        // An empty optional field skips every check and is still stored as an
-                        // empty string by the insert below.
-                        if(values[j].trim().equals("")) {
-
-                        }
-                        else{
-                            // An optional field that is not empty gets the same type checks as a
-                            // mandatory one.
-                            if(feederAttributeDataType.get(j).equals("REAL")){
-                                if(!SurveyDbUtils.isFloat(values[j])){
-                                    feederMsg.setText("please enter float value of "+feederAttributeName.get(j)+" ");
-                                    feederMsg.setTextColor(Color.RED);
-                                    isError=true;
-                                    break;
-                                }
-
-
-                            }else if(feederAttributeDataType.get(j).equals("TEXT")){
-                                if (!values[j].trim().matches("^[A-Za-z0-9/\\- ]{0,30}$")) {
-                                    feederMsg.setText("please enter alphanumeric value for "+feederAttributeName.get(j)+" ");
-                                    feederMsg.setTextColor(Color.RED);
-                                    isError = true;
-                                    break;
-                                }
-
-                                if(values[j].trim().contains("  ")||values[j].trim().contains("//")){
-                                    feederMsg.setText("please do not enter consecutive spaces and slaces in  "+feederAttributeName.get(j)+" ");
-                                    feederMsg.setTextColor(Color.RED);
-                                    isError = true;
-                                    break;
-                                }
-
-                            }else{
-                                if(!values[j].trim().equals("")){
-                                    if(SurveyDbUtils.isInteger(values[j]) || SurveyDbUtils.isFloat(values[j])){
-                                        if (Float.parseFloat(values[j].trim()) == 0) {
-                                            feederMsg.setText("please enter " + feederAttributeName.get(j) + " non zero value");
-                                            feederMsg.setTextColor(Color.RED);
-                                            isError = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    String error = validateFeederValue(feederAttributeName.get(j),
+                            feederAttributeDataType.get(j),
+                            feederAttributeIsMandatory.get(j).equals("yes"), values[j]);
+                    if (error != null) {
+                        feederMsg.setText(error);
+                        feederMsg.setTextColor(Color.RED);
+                        isError = true;
+                        break;
                     }
                 }
 
@@ -555,6 +455,46 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks one EditText value against its attribute definition and returns the message to show,
+     * or null when the value is acceptable. An empty mandatory value fails; an empty optional
+     * value skips every check and is still stored as an empty string by the insert. A value that
+     * is not empty gets the same type checks whether it is mandatory or optional: REAL must pass
+     * isFloat, TEXT gets the character-set and repetition checks, and every other type must not
+     * be numerically zero.
+     */
+    static String validateFeederValue(String attributeName, String dataType, boolean isMandatory,
+                                      String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            if (isMandatory)
+                return "please enter value of " + attributeName + "!!";
+            return null;
+        }
+
+        if (dataType.equals("REAL")) {
+            if (!SurveyDbUtils.isFloat(value))
+                return "please enter float value of " + attributeName + " ";
+        } else if (dataType.equals("TEXT")) {
+            // Allows letters, digits, slash, hyphen and space, up to 30 characters after
+            // trimming. "LINE-12/A" passes, while "ab_c" and any 31-character string fail.
+            if (!trimmed.matches("^[A-Za-z0-9/\\- ]{0,30}$"))
+                return "please enter alphanumeric value for " + attributeName + " ";
+
+            // Catches text the regex still lets through, such as "A  B" or "A//B".
+            if (trimmed.contains("  ") || trimmed.contains("//"))
+                return "please do not enter consecutive spaces and slaces in  " + attributeName + " ";
+        } else {
+            // Only values that isInteger or isFloat accepts are parsed and compared with zero;
+            // "0" or "0.00" is rejected, and "5" passes.
+            if (SurveyDbUtils.isInteger(value) || SurveyDbUtils.isFloat(value)) {
+                if (Float.parseFloat(trimmed) == 0)
+                    return "please enter " + attributeName + " non zero value";
+            }
+        }
+        return null;
     }
 
     /**
